On the order detail screen, a failed reload leaves the screen stuck. Progress is shown at the start of every request. When a request fails in any loader state other than 1, only a toast appears and the progress display is never taken down, so the order the user was looking at stays hidden. A missing login has a related fault: the screen shows the login toast and finishes, but then still shows an error status or toast on the closing screen. Every failure should leave the screen settled. When a failure has no message text, the toast should still say something sensible.

The handler drives one request: fetch the order for activity.orderId. onStart always calls activity.showProgress(). The header comment states this as a deliberate difference from the order list. The only place that calls activity.hideProgress() is onSuccess, when the order is not null. Every error method asks whether activity.loader.getState() is 1. If it is, the method shows a status with a retry action wired to activity.callback. If it is not, the error passes down the chain from onNoNetwork to onTimeout, then onServerError, then onFailure. At the end of that chain the non-1 branch only calls ToastUtil.show with the message text.

That is the first fault. Take a loader state of 2, which is probably a reload after the order has already been bound once. onStart shows progress, and suppose the server returns a failure whose msg.obj is "Order not found". onFailure finds the state is not 1 and shows the toast. Its comment says the current screen content "stays as it was", but nothing ever hides the progress. The progress display most likely covers or replaces the content view, so the order details are gone until another request succeeds. A no-network or timeout error in that state takes the same path and ends the same way.

The second fault is in the login check at the top of onFailure. With an empty user profile the method shows R.string.login_required and calls activity.finish(), then keeps going. If the state is 1 it also shows the load_error status with a retry action. That retry would start the request again from a screen that is closing, and it would most likely fail again on the login check. If the state is not 1 it shows a second toast with msg.obj straight after the login toast. The comment above the check already admits this ("yet the state check below still runs"), but finishing the activity and then drawing more error output on it is never what anyone wants. The method should stop once the screen is finishing.

The third fault is smaller but lies on the same non-1 path: the toast assumes msg.obj is a String. The chain means onFailure also runs for no-network and timeout errors when the state is not 1. Those messages probably do not carry a readable text in obj. The obj may be null or some other object. A null gives a toast with no text, or a failure inside ToastUtil, and any other type throws a ClassCastException from the cast. Either way the user gets no usable explanation.

I want to keep the documented behaviour of showing progress at the start of every request. One alternative is to copy the order list and show progress only in state 1. That would also avoid the stuck display, but the header presents the current choice as intended, and I have no reason to think a reload without visible feedback is better here. So the fix belongs at the point where a failure ends in a state other than 1. There the handler calls activity.hideProgress() before it shows the toast. That mirrors what onSuccess does before binding, so both ways a reload can end leave the screen in the same shape.

The state-1 branches need nothing new. Each of them calls showStatusMessageWithAction, which presumably replaces the progress display with the status view, just as showStatusMessage does for the empty case in onSuccess. The error methods higher in the chain stay as they are too. Their non-1 branches all end in onFailure, so one hide call there covers no network, timeout, server error and plain failure alike. Putting the call into each of the four methods would hide the progress several times for one error and spread the fix across the chain for no gain.

For the login case I add a return straight after activity.finish(). A finishing screen should show only the login toast. I do not hide the progress first, because the whole window is going away. I rewrite the comment above the check to say this, since its current wording describes the fall-through I am removing.

For the toast text, the handler uses msg.obj only when it really is a String. Otherwise it shows R.string.load_error through the ToastUtil.show(Context, int) overload, which the login check already uses. load_error is the same text the state-1 branch puts in its status, so a reload failure and a first-load failure describe the problem in the same words. A message that does carry a String, such as the "Order not found" example, still shows exactly that text.

With these changes, state 2 and "Order not found" hides the progress, shows the "Order not found" toast and leaves the bound order visible. State 2 with a null obj hides the progress and toasts the load_error string instead of failing. An empty profile in state 1 gives the login toast and a finishing screen, with no retry status drawn on it. An empty profile in state 2 gives only the login toast, where it used to give two toasts in a row. State-1 failures with a logged-in user behave exactly as before. So does every success path, including the empty status for a null order.

The only other text to fix is the header comment. It says progress is shown whatever the state. That stays true, but it should now also say that the toast-only outcomes take the progress down again. The comment in the non-1 branch of onFailure needs the same correction, so that "stays as it was" no longer claims something the code did not deliver. Nothing that callers see changes: the class name, the constructor taking R24_MyOrderdetailActivity and the RequestCallback overrides all stay the same, so `new OrderDetailHandler(this)` in the activity keeps working.

A test should drive onFailure with the loader state set to something other than 1 and a Message whose obj is a String. It should check that hideProgress runs before the toast, and that no status view is shown. A second case should pass a Message whose obj is null and expect the load_error toast with no exception. A third should stub isUserProfileEmpty to return true with the state at 1 and assert that only the login toast and finish happen. In that case showStatusMessageWithAction must never be called. A last check should confirm that onNoNetwork with a state other than 1 reaches the same hidden-progress outcome through the chain.

@@ -4,7 +4,9 @@
  * empty status. Errors fall from no network to timeout, then to server error, then to onFailure,
  * unless the loader state is 1. In that case each shows a status whose retry action is wired to
  * activity.callback. Unlike the order list, progress is shown at the start of every request
- * whatever the state.
+ * whatever the state, so a failure in any other state hides it again before its toast and the
+ * screen returns to the content it had. A missing login finishes the screen and shows nothing
+ * else.
  */
 package com.example.examda.module.review.activity;
 
@@ -65,21 +67,27 @@
 
 	@Override
 	public void onFailure(Message msg) {
-		// A missing profile shows the login toast and finishes the screen, yet the state check
-		// below still runs.
+		// A missing profile shows the login toast and finishes the screen; nothing else is shown
+		// on a screen that is closing.
 		if (activity.appManager.isUserProfileEmpty(activity.activity)) {
 			ToastUtil.show(activity.activity, R.string.login_required);
 			activity.finish();
+			return;
 		}
-		
+
 		if (activity.loader.getState() == 1) {
 			activity.showStatusMessageWithAction(R.drawable.status_sad,
 					activity.getString(R.string.load_error),
 					activity.callback, true);
 		} else {
-			// In any state but 1 the failure is only a toast, and the current screen content stays
-			// as it was.
-			ToastUtil.show(activity.activity, (String) msg.obj);
+			// In any state but 1 the failure is only a toast. The progress shown by onStart is
+			// hidden first so the current screen content comes back as it was.
+			activity.hideProgress();
+			if (msg.obj instanceof String) {
+				ToastUtil.show(activity.activity, (String) msg.obj);
+			} else {
+				ToastUtil.show(activity.activity, R.string.load_error);
+			}
 		}
 	}
 
